The breeder blanket can only report the charge left from the current lithium dust. Nothing tells how much breeding time or tritium the dust still waiting in the slot adds, so a display can't show the total run time left. That figure should be available.

Today the only progress figures are `charge` and `scaledCharge(px)`, and both describe one dust. `consumeExtra` pulls a fresh dust out of `SLOT_LITHIUM` only when `charge <= 0`. It then adds `TRITIUM_PER_DUST` and subtracts `TRITIUM_PER_TICK` on each call. So the true remaining runtime is the bank plus everything still stacked in the slot. The GUI shows `b.charge` against `TRITIUM_PER_DUST` and never sees the stack. With charge 150 and 3 dust in the slot, the display reads 150 / 200, although the machine can keep breeding for 750 more ticks.

I want a read-only query that sums the bank and the stack. A simple extension of `scaledCharge` won't do, because that method is deliberately capped at one dust's worth of pixels. So I'll leave it alone and add two methods. `breedTicksLeft()` counts the calls still covered. `tritiumLeft()` turns that into tritium using the same `TRITIUM_PER_TICK` rate that `outputPerTick()` returns. Each call removes `TRITIUM_PER_TICK`, and the last partial unit still counts as a call because `charge` is clamped to 0. So the tick count is the total charge divided by the per-tick rate, rounded up. With the current rate of 1 that equals the raw sum: 150 plus 3 times 200 gives 750 ticks and 750 mB.

For the stack size, an empty slot must give 0. I check `func_190926_b()` first, as the rest of the file does, and read `func_190916_E()` only when the stack is non-empty. A full stack of 64 gives 12800 plus the bank, far from overflow. The tritium figure is an upper bound. Actual output probably also depends on tank room and energy, and I'll say so in the comment rather than pretend otherwise. Neither method changes state, so `charge`, the "Charge" NBT key and every existing caller behave exactly as before. A test should pin down three cases: charge 0 with an empty slot gives 0, charge 150 with 3 dust gives 750, and charge 200 with an empty slot gives 200.

I'll also add a line to the class doc so the new query is discoverable next to the description of the charge.

@@ -8,6 +8,7 @@
 /**
  * Breeder Blanket -- consumes lithium dust and energy to make tritium.
  * Each dust gives a charge that is spent one unit per tick of breeding.
+ * The breeding time left, counting dust still waiting in the slot, can be queried for display.
  */
 public class TileBreederBlanket extends TileFluidPlant {
 
@@ -58,6 +59,22 @@
             charge * px / TRITIUM_PER_DUST);
     }
 
+    /**
+     * Breeding ticks still covered by the banked charge plus every lithium dust in the slot.
+     * Example: charge 150 with 3 dust gives 150 + 3 * 200 = 750.
+     */
+    public int breedTicksLeft() {
+        net.minecraft.item.ItemStack dust = inventory.getStackInSlot(SLOT_LITHIUM);
+        int dustCount = dust.func_190926_b() ? 0 : dust.func_190916_E();
+        int total = charge + dustCount * TRITIUM_PER_DUST;
+        return (total + TRITIUM_PER_TICK - 1) / TRITIUM_PER_TICK;
+    }
+
+    /** Upper bound on tritium still to be bred; tank room and energy may cut it short. */
+    public int tritiumLeft() {
+        return breedTicksLeft() * TRITIUM_PER_TICK;
+    }
+
     private static MultiblockPattern PATTERN;
     public static MultiblockPattern pattern0() {
         // Built on the first call and then shared by every instance.
